The checkout preview fails as a whole when only its coupon part is bad. If the reply has no coupon list, or one that cannot be read, the user gets the general failure message and no order page, although the service and both prices arrived intact. Coupons are an extra and should not decide whether someone can order. The page should open without coupons in that case. If the list was there but unreadable, a short notice should say that coupons could not be loaded. A reply that simply has none needs no notice. Bad prices must still fail as today.

The successful branch of `run` copies the reply into the activity in a fixed order: the prices, then the coupon list, then `invokeBindViews`, then `hideLoading`. The coupon list is read in one expression, `JsonUtil.parseList(data.getString("coupon_list"), new CouponInfo())`, inside the same try block as everything else. Anything thrown there leaves the branch, and as the comment at the top of `run` says, the catch block then tells the user and closes the loading indicator.

The result is out of proportion to the cause. By the time the coupons are read, `singlePrice` and `totalPrice` have already been assigned, so what the page needs for an order is in place. One missing key still stops the views from being bound. The code already copes with an order that has no coupons, since a null or empty list sets `coupon` to null. It just never gets that far when the key is absent.

Take a reply whose `data` holds `price_single` 80 and `price_total` 160 but no `coupon_list`. At present the two prices are stored, `getString` throws, binding is skipped and the user sees the fixed failure message. With the new lines `parseCoupons` returns an empty list, `coupon` becomes null, the views are bound with 80 and 160, and no notice appears. If `coupon_list` is instead the broken text `[{`, `parseList` probably throws, which today ends in the same general failure. Under the new lines the page is bound with an empty list, and the user also sees the coupon notice.

I treat those two cases differently on purpose. A missing or null `coupon_list` reasonably means that there is nothing to offer, and a message about it would only be noise. A list that is present but unreadable means that the user may own a coupon which this page does not offer, and that matters before paying. `data.isNull("coupon_list")` covers both the absent key and an explicit JSON null. The explicit null deserves the check, because `getString` on Android probably turns it into the text "null", which would then be handed to the parser as if it were a list.

Using `optString` with a default of `[]` would be shorter, but it would solve only the absent key and leave malformed content failing the whole page. Wrapping the prices in the same tolerance would be wrong: an order page without a trustworthy price should not open. So the inner try covers the coupon list only, and the price reads keep throwing to the outer catch. Reading the coupons in a small private method keeps that boundary easy to see.

Both fallback paths return a new empty `ArrayList` instead of null. The binding code in the activity probably already meets empty lists, since a customer without coupons is an ordinary case, whereas null may be less well handled there. The result is still assigned to `owner.activity.coupons`, so coupons from an earlier load are replaced and cannot linger next to the prices of a new reply.

The notice waits until after `invokeBindViews`. If it were shown from within the parsing method and binding then failed, the user would get a message saying that the order can go on, followed by one saying that it failed. A `couponsFailed` field carries the outcome from the parsing step to that point, and it is reset on each call so that it always describes the current read. The toast comes before `hideLoading`, so this path still ends by closing the indicator.

One thing still has to be checked: whether `JsonUtil.parseList` throws on malformed text or swallows the error and returns null. If it returns null, that value passes through as it does now, the page opens without a coupon, and no notice appears. I do not want to read null as a failure without knowing what else it may stand for. Callers are unaffected: `CheckoutCallback` creates the task with itself and the JSON text and passes it to `runOnUiThread`, and the constructor stays as it is.

A test should pin down four replies. A valid list binds the views and shows no notice. A missing or null list binds with an empty list and no notice. A list that makes the parser throw binds with an empty list and shows exactly one notice. A missing `price_total` still ends in the general failure with nothing bound. In every case the loading indicator must be closed.

@@ -3,6 +3,9 @@
  * total prices and the coupon list into ServiceCheckoutActivity, then has the activity bind its
  * views. Every outcome ends with hideLoading: code 1000, another code with return_info, or an
  * exception with a fixed message.
+ *
+ * Coupons are optional. When the coupon list is absent or unreadable the checkout still opens, with
+ * no coupon to choose, and an unreadable list is reported to the user with a notice of its own.
  */
 package app.service.booking;
 
@@ -14,6 +17,7 @@
 import app.util.JsonUtil;
 import app.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,16 +30,41 @@
     public final CheckoutCallback owner;
     public final String json;
 
+    private static final String COUPONS_FAILED_NOTICE = "优惠券加载失败，可继续下单";
+
+    // True when the reply had a coupon list that could not be read. Set by parseCoupons and checked
+    // once the views are bound.
+    private boolean couponsFailed;
+
     public CheckoutInfoParseTask(CheckoutCallback owner, String json) {
         this.owner = owner;
         this.json = json;
+    }
+
+    /**
+     * Reads the coupon list of the reply. A missing or null coupon_list means that there are no
+     * coupons. A list that throws while being read also gives an empty list, but sets
+     * couponsFailed so that the user can be told.
+     */
+    private List<CouponInfo> parseCoupons(JSONObject data) {
+        couponsFailed = false;
+        if (data.isNull("coupon_list")) {
+            return new ArrayList<CouponInfo>();
+        }
+        try {
+            return JsonUtil.parseList(data.getString("coupon_list"), new CouponInfo());
+        } catch (Exception e) {
+            couponsFailed = true;
+            return new ArrayList<CouponInfo>();
+        }
     }
 
     @Override
     public void run() {
         try {
             // On an exception neither branch finishes, so the catch block tells the user and
-            // closes the loading indicator.
+            // closes the loading indicator. An unreadable coupon list does not get that far:
+            // parseCoupons handles it.
             JSONObject result = new JSONObject(json);
 
             int returnCode = result.getInt("return_code");
@@ -49,7 +78,8 @@
                 owner.activity.singlePrice = data.getDouble("price_single");
                 owner.activity.totalPrice = data.getDouble("price_total");
 
-                List<CouponInfo> couponInfos = JsonUtil.parseList(data.getString("coupon_list"), new CouponInfo());
+                // Unlike the prices, a bad coupon list does not stop the checkout from opening.
+                List<CouponInfo> couponInfos = parseCoupons(data);
                 owner.activity.coupons = couponInfos;
                 // The first coupon is preselected, for example index 0 of a list of three. A null
                 // or empty list sets coupon to null, so no coupon from an earlier load stays
@@ -64,6 +94,12 @@
                 // values from a single reply.
                 ServiceCheckoutActivity.invokeBindViews(owner.activity);
 
+                // Shown only after binding has worked, so it never precedes the general failure
+                // message.
+                if (couponsFailed) {
+                    UiUtil.showToast(owner.activity.context, COUPONS_FAILED_NOTICE);
+                }
+
                 owner.activity.hideLoading();
             } else {
                 String message = result.getString("return_info");
